The gauge's drawing code is hard to follow and easy to break. The same 5-pixel margin shows up as separate locals and bare numbers. The slice spacing, slice height and insets are unexplained literals. The percentage text is built twice, and the lit-slice test is recomputed on every pass. Building the colour table also takes a block of array bookkeeping, and the gradient steps three channels by hand with mutable counters. Tidy this so each drawing measure has one name and one definition. The gauge must look exactly as it does today, pixel for pixel.

The view draws a column of slices inside a black rectangle, with a percentage below and a lowered bezel. Almost every measure in drawView is a literal or a local standing in for one. There are three locals: top is 5, bottom is set equal to top, and slices is 3. The height left for the bars subtracts top, bottom and one more bare 5. The text baseline sits at height - 5. The fillRect call for each slice starts at x 7 with width width-12 and height 2. The same margin appears four times under three names, and the slice geometry is unnamed.

I want each of these to exist once, with a comment saying what it means. I will add private static final constants: MARGIN for the 5, SLICE_SPACING for the 3, SLICE_HEIGHT for the 2, and SLICE_LEFT_INSET and SLICE_RIGHT_INSET for the 7 and the implied right inset. The width width-12 starting at 7 leaves the slice 5 pixels short of the right edge, so the right inset is 5. The slice width then reads width - SLICE_LEFT_INSET - SLICE_RIGHT_INSET, which is still width-12. I make them private because nothing outside needs them, and the public surface stays the same.

With the constants in place, the locals top, bottom and slices go. realHeight becomes height - stringHeight - 3 * MARGIN, which equals the old height - stringHeight - 5 - 5 - 5. The slice y becomes realHeight - (i*SLICE_SPACING) + MARGIN, the old expression with top replaced by its value. The baseline becomes height - MARGIN. I considered keeping top and bottom as separate names, since they describe different edges. But the code already forces bottom to equal top, and the third 5 is the same margin again. One named margin, used three times in realHeight, says that more honestly than three names that must stay equal.

The loop has its own small duplication. The bound realHeight/slices is evaluated as the loop condition, and realValue/slices is evaluated inside the loop on every iteration. Both are fixed for the whole draw. I will compute sliceCount and litSlices once, right after realValue, and test against them. Integer division gives the same results either way, including when realHeight or realValue is zero or negative in a tiny view. With sliceCount of 1 or less, the loop body never runs, just as before. The colour index expression keeps its form, colors.length * i * SLICE_SPACING / realHeight, so the evaluation order and truncation are unchanged.

Take the example the existing comment already uses: realHeight 85 and value 50. The ratio is 0.5 and realValue is 42. Today realValue/slices is 14, and the loop runs while i < 85/3, that is up to 27. Afterwards litSlices is 14 and sliceCount is 28, so the loop again runs i from 1 to 27 and lights slices 1 to 14. Slice 14 gets colour 11*14*3/85 = 462/85 = 5 in both versions. Slice 27, when lit, gets 891/85 = 10, still inside the eleven-entry table.

I rewrite the comment above the loop so it names litSlices and SLICE_SPACING while keeping these worked numbers. The claim that i*SLICE_SPACING stays below realHeight still holds. Since i < realHeight/3 under integer division, i*3 is at most three times that quotient minus 3, which is below realHeight. The claim that values above max light every slice also holds, because litSlices then meets or exceeds sliceCount.

The percentage string (int)(ratio*100) + "%" is built once to draw it and again to measure it. I will bind it to a local label and use that for both drawString and stringWidth. The text, position and colour are the same. For value 50, both versions draw "50%" centred at (width - stringWidth("50%"))/2, at baseline height - 5.

computeGradient carries six locals and three running counters: r, g and b are mutated after each colour is stored. The deltas are integer quotients, so the colour at step i is exactly the start channel plus i times the delta. The running sums add the same delta i times with no rounding in between. I will drop the target locals and the counters, and build each colour directly as c1.red() + i * deltaR and so on. Go from green to yellow in 3 steps, with green taken as red 0 and yellow as red 255. The red delta is 85 in both versions, so the red channel runs 0, 85 and 170. The method doc still describes this, since it speaks of an integer delta per channel and gives that very sequence, so it needs no change.

Negative deltas behave the same too. Go from yellow to red in 8 steps with the green channel falling 255. The delta is -255/8, which Java truncates to -31, and step i gives 255 - 31i under both forms. nSteps of zero still divides by zero, as the doc warns. computeGradient is public and may be called elsewhere, so keeping its results identical matters.

In the constructor, five lines allocate and fill the combined table with two arraycopy calls. I move that into a small private static concat helper at the end of the class, which returns a new array holding the first array's entries and then the second's. The constructor then reads as one assignment from two computeGradient calls. The comment about three green-to-yellow steps followed by eight yellow-to-red steps still describes it. The result is the same eleven colours in the same order, as a fresh array the view owns. setColors can still replace it later, as before.

I leave some things alone: the resize instructions, the colour fields, setValue's clamping and the bezel call. None of them repeats anything, and renaming their numbers would be a different job. The drawing order also stays: the background fill, then slices from the bottom up, then the text, then the bezel.

A test should render the gauge at a fixed size with a known font, say value 50 and value 150, and compare every pixel against the current output. That pins down the margin, the slice positions, insets, colours and the centred label. A direct test of computeGradient should check green to yellow in 3 steps and yellow to red in 8 against the sequences worked out above. A further case should check that a view too short for any bars draws only the background, text and bezel.

@@ -21,6 +21,17 @@
     Color textColor = Color.green;
     Color[] colors;
 
+    /** Margin in pixels used around the bars and under the percentage text. */
+    private static final int MARGIN = 5;
+    /** Distance in pixels from one slice to the next. */
+    private static final int SLICE_SPACING = 3;
+    /** Height in pixels of one slice, leaving a gap of background between slices. */
+    private static final int SLICE_HEIGHT = 2;
+    /** Inset in pixels of the slices from the left edge. */
+    private static final int SLICE_LEFT_INSET = 7;
+    /** Inset in pixels of the slices from the right edge. */
+    private static final int SLICE_RIGHT_INSET = 5;
+
     public GaugeView() {
         this(0, 0, 0, 0);
     }
@@ -33,13 +44,8 @@
 
         // Three green-to-yellow steps followed by eight yellow-to-red steps give an eleven-colour
         // table, indexed by how high a slice sits.
-        Color[] c1 = computeGradient(Color.green, Color.yellow, 3);
-        Color[] c2 = computeGradient(Color.yellow, Color.red, 8);
-
-
-        colors = new Color[c1.length + c2.length];
-        System.arraycopy(c1, 0, colors, 0, c1.length);
-        System.arraycopy(c2, 0, colors, c1.length, c2.length);
+        colors = concat(computeGradient(Color.green, Color.yellow, 3),
+                        computeGradient(Color.yellow, Color.red, 8));
     }
 
     /**
@@ -49,20 +55,14 @@
      */
     public Color[] computeGradient(Color c1, Color c2, int nSteps) {
     	Color[] ret = new Color[nSteps];
-    	int r = c1.red(), g = c1.green(), b = c1.blue();
-    	int targetR = c2.red(), targetG = c2.green(), targetB = c2.blue();
+    	int deltaR = (c2.red() - c1.red()) / nSteps;
+    	int deltaG = (c2.green() - c1.green()) / nSteps;
+    	int deltaB = (c2.blue() - c1.blue()) / nSteps;
     	
-    	int deltaR = (targetR - r) / nSteps;
-    	int deltaG = (targetG - g) / nSteps;
-    	int deltaB = (targetB - b) / nSteps;
-    	
-     	for (int i = 0; i < nSteps; i++ ) {
-     		ret[i] = new Color(r, g, b);
-     		r += deltaR;
-     		g += deltaG;
-     		b += deltaB;
-     	}
-     	return ret;
+    	for (int i = 0; i < nSteps; i++ ) {
+    		ret[i] = new Color(c1.red() + i * deltaR, c1.green() + i * deltaG, c1.blue() + i * deltaB);
+    	}
+    	return ret;
     }
 
     public void setColors(Color[] theColors) {
@@ -83,32 +83,34 @@
         final FontMetrics fontMetrics = g.font().fontMetrics();
         double ratio = ((double)value/max);
 
-        int top = 5;
-        int bottom = top;
-        int slices = 3;
-        // Leaves room for the percentage text, 5-pixel top and bottom margins and 5 more pixels,
-        // so the bars live in realHeight pixels.
-        int realHeight = height - fontMetrics.stringHeight() - top - bottom - 5;
+        // Leaves room for the percentage text and three margins (top, bottom and one more), so
+        // the bars live in realHeight pixels.
+        int realHeight = height - fontMetrics.stringHeight() - 3 * MARGIN;
         int realValue = (int)(ratio * realHeight);
+        int sliceCount = realHeight / SLICE_SPACING;
+        int litSlices = realValue / SLICE_SPACING;
 
         g.setColor(backgroundColor);
         g.fillRect(0, 0, width, height);
 
-        // Slices are 3 pixels apart, and slice i is lit when i <= realValue/3. For example, with
-        // realHeight 85 and value 50, realValue is 42, slices 1 to 14 are lit, and slice 14 uses
-        // colour 11*14*3/85 = 5. Because i*3 stays below realHeight, the index stays below
-        // colors.length. Values above max light every slice.
-        for (int i = 1; i < realHeight/slices; i++) {
-        	if (i <= realValue/slices) {
-        		g.setColor(colors[colors.length * i * slices / realHeight]);
+        // Slices are SLICE_SPACING (3) pixels apart, and slice i is lit when i <= litSlices. For
+        // example, with realHeight 85 and value 50, realValue is 42, litSlices is 14, so slices 1
+        // to 14 are lit, and slice 14 uses colour 11*14*3/85 = 5. Because i*SLICE_SPACING stays
+        // below realHeight, the index stays below colors.length. Values above max light every
+        // slice.
+        for (int i = 1; i < sliceCount; i++) {
+        	if (i <= litSlices) {
+        		g.setColor(colors[colors.length * i * SLICE_SPACING / realHeight]);
         	} else {
         		g.setColor(lineColor);
         	}
-            g.fillRect(7, realHeight - (i*slices) + top, width-12, 2);
+            g.fillRect(SLICE_LEFT_INSET, realHeight - (i*SLICE_SPACING) + MARGIN,
+                       width - SLICE_LEFT_INSET - SLICE_RIGHT_INSET, SLICE_HEIGHT);
         }
 
         g.setColor(textColor);
-        g.drawString((int)(ratio*100) + "%", (width - fontMetrics.stringWidth((int)(ratio*100) + "%"))/2, height - 5);
+        String label = (int)(ratio*100) + "%";
+        g.drawString(label, (width - fontMetrics.stringWidth(label))/2, height - MARGIN);
         BezelBorder.drawLoweredButtonBezel(g, 0, 0, width, height);
     }
 
@@ -120,4 +122,14 @@
         value = theValue > 0 ? theValue : 0;
         setDirty(true);
     }
+
+    /**
+     * Returns a new array holding the colours of first followed by those of second.
+     */
+    private static Color[] concat(Color[] first, Color[] second) {
+        Color[] ret = new Color[first.length + second.length];
+        System.arraycopy(first, 0, ret, 0, first.length);
+        System.arraycopy(second, 0, ret, first.length, second.length);
+        return ret;
+    }
 }
